When this screen's layout is inflated with attachToParent set to true and binding then fails, the parent is still changed. This happens when a required view is missing or the root has the wrong type. The new layout is added to the parent before bind runs, so a half-bound view tree stays inside the container even though the call throws. Attaching should happen only once binding has succeeded, so a failed call leaves the parent exactly as it was.

The three-argument inflate builds the tree from R.layout.fragment_saved without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws NullPointerException naming the first id it cannot resolve, and its cast of the root to RelativeLayout throws ClassCastException for any other root type. Because addView has already run by then, the exception leaves the caller with an extra child in its container and no binding for it. That is a side effect of a failed call.

Take an example. A container holds n children, and the layout lacks my_template. Today, inflate(inflater, container, true) adds the root, so the container holds n + 1 children. The call then throws "Missing required view with ID: " followed by the resource name for my_template. Once binding comes before attaching, the same call throws the same exception with the same message, and the container still holds n children. On the success path nothing changes. The root is attached to the same parent, and the returned binding wraps the same views. In the program, the saved screen passes its container with false and returns getRoot(), so it sees no difference at all.

I could catch the exception after addView and call removeView to undo the attach. That still briefly mutates the parent, and it risks layout passes or hierarchy callbacks firing for a tree that never becomes usable. It also adds a try block whose only job is to undo a mistake. Reordering is simpler and safe. bind only looks up descendants of the root it is given and reads resources for the error message. Neither needs the root to be attached, and LayoutTopBarShareBinding.bind probably works the same way on its own subtree. So I keep the result of bind in a local, attach afterwards, and return the local.

Some edge cases are unchanged. A true attachToParent with a null parent still throws NullPointerException at addView, but now after bind has run rather than before. The comment has to say that precisely. The comment in inflate also has to say why the order matters, so nobody moves addView back up for symmetry with LayoutInflater. The class header describes what inflate does. It should mention that attaching happens only after a successful bind, because that is the guarantee callers can now rely on.

A test would inflate a layout that is missing one of the three ids into a FrameLayout with attachToParent true. It would assert that the exception is thrown with the expected resource name and that getChildCount() on the FrameLayout is unchanged. A second case would inflate the real layout with true, then assert that the root is a child of the parent and that getRoot() returns it.

@@ -3,7 +3,8 @@
  * non-null fields, so callers need no id lookups. inflate builds the tree from
  * R.layout.fragment_saved and passes its root to bind. bind resolves each child by id, wraps the
  * top-bar child in its own LayoutTopBarShareBinding, and either returns a complete instance or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. When asked to attach, inflate adds the root to
+ * the parent only after bind has returned, so a failed bind leaves the parent as it was.
  */
 package com.garlenia.toonmeeditor.databinding;
 
@@ -65,13 +66,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching, because inflate would otherwise return parent
     // instead of the new layout root, and bind needs that root. parent is used here only for
-    // layout params, and addView below does the attaching. A true attachToParent with a null
-    // parent throws NullPointerException at addView.
+    // layout params, and addView below does the attaching. The root is bound before it is
+    // attached, so a missing view or a root of the wrong type throws while parent is still
+    // untouched, instead of leaving a half-bound layout inside parent. A true attachToParent with
+    // a null parent throws NullPointerException at addView, after binding.
     View root = inflater.inflate(R.layout.fragment_saved, parent, false);
+    FragmentSavedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
